The progress store trusts whatever the record store hands back, and that makes it fragile. If record 1 holds fewer than 200 bytes, or no data at all, the first read of a stats or option field fails with an exception instead of giving 0. If reading the record throws, the block is left unset and every later call fails. If the store somehow has no record when saving, the save fails silently and progress is lost. The store should always work on a full 200-byte block, recover from missing or short records, and keep saving in the format it uses today.

Today the constructor calls loadRecord, which opens "Lord_Update_v7" and either adds a zero-filled 200-byte record to an empty store or takes rs.getRecord(1) as the block. Whatever comes back is stored in this.data without being checked. readField and writeField then index the block against a hard-coded bound of 200. They never compare against the real array length.

I see three ways this breaks. First, the MIDP record store returns null from getRecord for a record that has no data. this.data then becomes null, and every readField or writeField throws a NullPointerException. Second, a record shorter than 200 bytes goes straight through. Take readField(0xa04, 0), which the game uses for the lock counts. It computes offset 0xa0 = 160, passes the "offset >= 200" check, and reads data[160]. On a 120-byte record that throws ArrayIndexOutOfBoundsException instead of returning 0. Third, the else branch sets this.data to null before calling getRecord(1). If that call throws, for example because record 1 no longer exists, the exception is printed, the store is closed, and the object is left holding null.

The save side has a matching gap. saveRecord always calls setRecord(1, ...). When the store is empty, because the add in loadRecord failed or the store was cleared between load and save, setRecord throws InvalidRecordIDException. The catch block prints it and closes the store, so the player's progress is dropped without any sign.

The fix centres on one rule: the object always holds exactly 200 bytes. I'm adding a small static helper, fitBlock, that takes the stored bytes and returns a block of that size. A null record gives a zero-filled block. A shorter record keeps its bytes and is padded with zeros. A longer one is cut at the block size. A record of exactly the right length is returned as it is, so the normal path allocates nothing extra. It uses only System.arraycopy and Math.min, both available on CLDC.

loadRecord then reads into a local variable and assigns the field only after fitBlock succeeds. The "this.data = null" lines go away in both branches. If anything in the load throws, the object keeps the zero block it was built with, so the failure mode is "starts fresh" rather than "crashes on first use". That is the behaviour a brand-new store already has.

For saveRecord I considered catching InvalidRecordIDException and retrying with addRecord. Checking getNumRecords() first is simpler and mirrors loadRecord's own empty-store test. It calls addRecord when the store is empty and setRecord(1, ...) otherwise. On a store that has never held a record, addRecord gives ID 1, so the next load finds it where it expects. Record IDs are probably never reused on this platform. A store whose record 1 was deleted while later records remain would still fail on getRecord(1). With the new load that case at least degrades to a zero block instead of null. I'm deliberately not handling it further, because it would mean searching record IDs, and that changes how the store is laid out.

To keep the size in one place, I'm introducing private constants for the store name and the block size. These replace the literal 200 in the field initialiser, the load path, and both bounds checks in readField and writeField. The name string and the size stay exactly as they are, so existing saved data opens and reads the same. saveRecord now writes BLOCK_SIZE bytes instead of this.data.length. Since fitBlock guarantees the two are equal, the record written is unchanged. It also means a stray oversized array can never be written back.

The field semantics do not change. readField(0x52, 3) still reads offset 5 + 3*2 = 11. writeField(0x1234, 0x52, 0) still writes 0x34 at offset 5 and 0x12 at offset 6. readField(0xC64, 0) still starts at 198 and stops after two bytes, so the test that expects 0xFFFF there keeps working. The comment in readField about fields past byte 199 stays true, but I'm rewording it to refer to the end of the block, since the bound is now a named constant. The comment in saveRecord describing a pure replace becomes false and needs rewriting to mention the add case. The comment in loadRecord gains a sentence about fitting the stored record.

Callers need nothing new. GameCanvas constructs the store, reads and writes fields such as 0x404, 0x604, 0x804, 0xa04, 3076 and 3140, and calls saveRecord. None of those signatures or results move for a well-formed 200-byte record. The only difference a caller could notice is that damaged or missing data now reads as zeros instead of throwing, and that a save to an empty store now persists.

A test should pin these cases down. Writing to a store and then reloading should still round-trip the stored value, as the reload in ProgressTest does. Reading any offset up to 199 must never throw, whatever length the stored record has. A save after the store has been emptied should leave one record that a new instance loads back. fitBlock itself is easy to check directly: null, a 120-byte array, a 200-byte array and a 250-byte array should all come back with length 200. The short array keeps its first 120 bytes and has zeros after. The long array keeps exactly its first 200.

I'm keeping the existing error style: print the stack trace, close the store in the catch block, then null the local. The platform gives no better channel here, and changing it would reach beyond this robustness work.

@@ -9,7 +9,10 @@
 
 public class UpdateStore
 {
-  private byte[] data = new byte[200];
+  private static final String STORE_NAME = "Lord_Update_v7";
+  private static final int BLOCK_SIZE = 200;
+
+  private byte[] data = new byte[BLOCK_SIZE];
 
   public UpdateStore()
   {
@@ -20,12 +23,16 @@
   {
     RecordStore rs = null;
     try {
-      rs = RecordStore.openRecordStore("Lord_Update_v7", true);
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       if (rs == null)
         return;
-      // Replaces the whole record with the current block; errors are printed and the store is
-      // still closed.
-      rs.setRecord(1, this.data, 0, this.data.length);
+      // Replaces the whole record with the current block, or adds it as record 1 when the store
+      // holds no record yet (for example when the first load failed); errors are printed and the
+      // store is still closed.
+      if (rs.getNumRecords() == 0)
+        rs.addRecord(this.data, 0, BLOCK_SIZE);
+      else
+        rs.setRecord(1, this.data, 0, BLOCK_SIZE);
       if (rs != null)
         rs.closeRecordStore();
     } catch (Exception e) {
@@ -42,17 +49,19 @@
   private void loadRecord() {
     RecordStore rs = null;
     try {
-      rs = RecordStore.openRecordStore("Lord_Update_v7", true);
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       if (rs == null)
         return;
       // A new store gets a zero-filled record, which becomes record 1 as the first record added.
+      // An existing record is fitted to the block size; the block is only replaced once reading
+      // succeeded, so a failed load keeps the zero-filled block.
       if (rs.getNumRecords() == 0) {
-        this.data = null;
-        this.data = new byte[200];
-        rs.addRecord(this.data, 0, 200);
+        byte[] block = new byte[BLOCK_SIZE];
+        rs.addRecord(block, 0, BLOCK_SIZE);
+        this.data = block;
       } else {
-        this.data = null;
-        this.data = rs.getRecord(1);
+        byte[] stored = rs.getRecord(1);
+        this.data = fitBlock(stored);
       }
       if (rs != null)
         rs.closeRecordStore();
@@ -67,6 +76,18 @@
     rs = null;
   }
 
+  // Brings a stored record to exactly BLOCK_SIZE bytes. A missing or empty record gives a
+  // zero-filled block, a shorter one keeps its bytes and is zero-padded, a longer one is cut
+  // at BLOCK_SIZE.
+  private static byte[] fitBlock(byte[] stored) {
+    if (stored != null && stored.length == BLOCK_SIZE)
+      return stored;
+    byte[] block = new byte[BLOCK_SIZE];
+    if (stored != null)
+      System.arraycopy(stored, 0, block, 0, Math.min(stored.length, BLOCK_SIZE));
+    return block;
+  }
+
   // sizeId: low 4 bits hold the byte count, the rest the base offset
   public int readField(int sizeId, int index)
   {
@@ -74,11 +95,12 @@
     // Fields are little-endian. For example, sizeId 0x52 at index 3 reads 2 bytes starting at
     // offset 5 + 3*2 = 11.
     int offset = (sizeId >> 4) + index * size;
-    // Offsets beyond the block read as 0, and a field running past byte 199 is cut short there.
-    if (offset >= 200)
+    // Offsets beyond the block read as 0, and a field running past the last byte of the block
+    // (byte 199) is cut short there.
+    if (offset >= BLOCK_SIZE)
       return 0;
     int value = 0;
-    for (int i = 0; (offset < 200) && (i < size); offset++) {
+    for (int i = 0; (offset < BLOCK_SIZE) && (i < size); offset++) {
       // Each byte is shifted into place, so a 4-byte field with its top bit set comes back
       // negative.
       value |= (0xFF & this.data[offset]) << (i << 3);
@@ -90,9 +112,9 @@
   public void writeField(int value, int sizeId, int index) {
     int size = sizeId & 0xF;
     int offset = (sizeId >> 4) + index * size;
-    if (offset >= 200)
+    if (offset >= BLOCK_SIZE)
       return;
-    for (int i = 0; (offset < 200) && (i < size); offset++) {
+    for (int i = 0; (offset < BLOCK_SIZE) && (i < size); offset++) {
     	// Stores the low byte first and drops bits beyond size bytes; value 0x1234 with sizeId
     	// 0x52 and index 0 writes 0x34 at offset 5 and 0x12 at offset 6.
     	this.data[offset] = (byte)(0xFF & value);
